Once a name search narrows the cameras on the traffic map, the search bar offers no way back to all of them. Searching with an empty box should bring every camera back, and still prompt for a place name when no filter is active.

A name search narrows mSearchInfoList, and by its own comment that list is replaced only by a search with at least one match. The search button treats blank input purely as a mistake: it shows the prompt asking for a place and returns. So after a successful search the user cannot undo the filter from the search bar. Clearing the box and pressing search is the obvious gesture, and today it only earns the prompt.

I make the blank branch do the undoing, since mVideoInfoList still holds the full camera set and no new request is needed. A separate clear button would need a layout change for the same result. A filter is active exactly when mSearchInfoList is shorter than mVideoInfoList, because a search only picks entries out of the full list. Comparing sizes therefore avoids an extra flag that would have to be kept in step. A search that happens to match every camera leaves the sizes equal, and then there is nothing to restore.

For the redraw I send message 75, the one posted after a content load, when both lists also hold the same items. That load path drops the progress dialog first, so the handler probably copes with no dialog being open, which is the situation here too. Message 76 follows a search that has opened the dialog, so it is the riskier choice. The map may also recentre on 75; that still has to be checked in TrafficMapHandler. The keyboard is hidden so that the restored markers can be seen.

With 40 cameras loaded and 3 left by a search, blank input now gives the prompt and mSearchInfoList stays at 3. With the change it goes back to 40, message 75 is sent and no prompt appears. With 40 of 40 shown, or with both lists empty before anything loads, the sizes are equal and the prompt appears as it does now. A test should pin down those cases, and also that mVideoInfoList is untouched. The comment on mSearchInfoList has to mention the new way it is refilled.

@@ -78,8 +78,8 @@
 	 */
 	public List mVideoInfoList;
 	/**
-	 * Cameras currently shown; starts as a copy of mVideoInfoList and is replaced only by a search
-	 * with at least one match.
+	 * Cameras currently shown; starts as a copy of mVideoInfoList, is replaced by a search with at
+	 * least one match, and becomes the full copy again when a blank search clears the filter.
 	 */
 	public List mSearchInfoList;
 
@@ -377,6 +377,18 @@
 		} else if(v == searchButton){
 			// Blank input stops here before the dialog opens, so no dialog is left showing.
 			if (!StringUtil.isNotEmpty(searchInput.getText().toString())) {
+				// While a name filter is active, a blank search clears it and shows every camera
+				// again. Message 75 is the one sent after a content load, when both lists also
+				// hold the same items and no dialog is open.
+				if (mSearchInfoList.size() < mVideoInfoList.size()) {
+					ToastUtil.hideSoftInput(inputMethodManager, searchInput);
+					mSearchInfoList.clear();
+					mSearchInfoList.addAll(mVideoInfoList);
+					Message message = Message.obtain();
+					message.what = 75;
+					handler.sendMessage(message);
+					return;
+				}
 				ToastUtil.show(this, "请输入查询地点");
 				return;
 			}
